The noob bot draws its move uniformly from every legal move on the board, so a direction with a long open stretch gets many more chances than one with a single free tile. A bot beside a long corridor sprints down it almost every turn and rarely steps the other way. Its behaviour then depends on the shape of the map rather than being simply random. Each reachable direction should be equally likely, with the distance then drawn at random within that direction. A bot with no legal move should still skip its turn.

Today act collects every legal Move into one flat list and draws a single index into it with setRandomNum. getPossibleMovesInDirection walks outward from the current tile and appends one Move per reachable distance. The walk stops at the map edge, a hole, either player's tile, a pond, or when the remaining energy falls below MOVE_COST. The draw is uniform over moves, not over directions. A direction therefore weighs as much as the number of distances it allows, so open ground pulls the bot towards it.

A concrete case shows the skew. Say east allows distances 1 to 4, west allows only distance 1, and the other directions are blocked. The flat list holds five moves, so east wins four times out of five and west once. Under the new scheme east and west are each chosen half the time. Each east distance comes up one time in eight, and the single west move one time in two. When every open direction allows the same number of distances, both schemes give the same odds. For example, energy 25 with a cost of 10 allows at most two distances per direction, and if every direction allows both, each move has the same chance either way. So the change only matters where reach is uneven, which is exactly where the bias shows.

The cause is structural. getPossibleMovesInDirection writes into the shared possibleActions field instead of returning anything, so the information about which direction a move belongs to is lost as soon as it is appended. The comment in getAllPossibleMoves even explains that the field is reset only because of that side channel. To draw a direction first, I need the moves grouped by direction. The cleanest way is to have the per-direction walk build and return its own list and let getAllPossibleMoves gather those lists into a map keyed by Direction.

I use an EnumMap for that map. Direction.values() is already iterated in the collection loop, which strongly suggests Direction is an enum. An EnumMap keeps keys in declaration order, so the list of open directions built from keySet comes out in a fixed order every turn. That does not matter for fairness, but it keeps the behaviour easy to reason about and to test with a controlled random source later. Directions whose walk produces no moves are left out of the map entirely, so every key maps to a non-empty list and the second draw can never hit an empty list.

I considered a lighter alternative: keep the flat list and weight each move by the inverse of its direction's move count. It would need the same per-direction counts anyway and hides the intent in arithmetic. Another option is to draw a direction first and walk only that one, but a blocked direction could then be drawn, and the bot would skip even though other directions were open. That would make it weaker and change when it skips. Collecting everything first and then choosing among open directions avoids both problems.

The selection lives in a new pickRandomMove. It draws randomDirection from openDirections, looks up that direction's list, draws randomNum within it and returns that Move. I keep randomNum as a field, alongside a new randomDirection field, to match the style of the file, which keeps the other per-turn values in fields too. setRandomNum is tied to the old flat list, so it becomes randomIndex(bound). That method returns (int) (Math.random() * bound). Math.random() is below 1, so the result lies in [0, bound) for any positive bound, and both draws only ever pass the size of a non-empty list.

act keeps its shape. It stores the game, the opponent and the current tile, collects the moves, and then either skips or picks. The skip condition becomes openDirections.isEmpty() instead of possibleActions.size() > 0. These are equivalent, because the map holds a direction exactly when that direction contributed at least one move. The chosen action is still bound with setGame and setPlayer before doAction, so whatever Move or SkipATurn does downstream is untouched. The old inline comment about randomNum staying in range no longer fits that line, so I replace it with a short note on why the turn is skipped.

The walk itself does not change. Its loop condition, the energy bookkeeping and the pond check stay exactly as they are. The only changes are that each Move goes into a local moves list and the method returns that list after the loop. The existing comment about energy 25 and cost 10 adding only distances 1 and 2 remains accurate, since those two moves are still produced, just into the per-direction list. The possibleActions field goes away, because nothing else in the class reads it once the map replaces it.

The header comment at the top of the class describes a uniformly random move drawn by index from one candidate list. That would become false, so I rewrite it. It will say that the moves are gathered per direction, that a direction is drawn uniformly among the open ones and then a distance within it, and that the turn is skipped when no direction is open. It keeps the ordering constraint, now phrased as collecting candidates before drawing anything. The per-move probabilities are what callers and players would notice. The set of moves the bot can make is unchanged, and so is the case in which it skips.

Edge cases are few. If only one direction is open, the first draw always returns it and the result is uniform over its distances, the same as before. If the bot has less energy than MOVE_COST, no walk adds anything, the map is empty and the bot skips, as it does today. The private setNextPlayer helper and the logger are not involved, and I leave them alone. New imports for EnumMap and Map are needed. ArrayList and List are still used.

A test should pin down the new distribution and the unchanged boundaries. With a map arranged as in the east/west example, repeated calls should split close to evenly between the two directions rather than four to one. A fully enclosed bot, or one with energy below MOVE_COST, should always produce a SkipATurn. Every chosen Move should still be one the walk allows, so no move should ever land on a pond, a hole or the opponent's tile.

@@ -1,9 +1,10 @@
 /*
- * Picks a uniformly random legal straight-line move for the bot each turn. act stores the game,
- * the opponent and the current tile in fields. It rebuilds the candidate list by walking outward
- * in every direction, then draws a random index into that list. With no candidates it skips the
- * turn instead. The list must be filled before the index is drawn, and the chosen action is bound
- * to the game and this bot before it runs.
+ * Picks a random legal straight-line move for the bot each turn. act stores the game, the
+ * opponent and the current tile in fields. It rebuilds the candidate moves per direction by
+ * walking outward, draws one of the open directions uniformly and then a distance uniformly within
+ * it, so long open stretches do not outweigh short ones. With no open direction it skips the turn
+ * instead. The candidates must be collected before anything is drawn, and the chosen action is
+ * bound to the game and this bot before it runs.
  */
 package com.nordelix.demo.logic.bot;
 
@@ -18,14 +19,18 @@
 import com.nordelix.demo.logic.util.GameParameters;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class BotNoob extends Bot {
-    private List<Action> possibleActions;
+    private Map<Direction, List<Action>> possibleMovesByDirection;
+    private List<Direction> openDirections;
     private Tile currentTile;
+    private Direction randomDirection;
     private int randomNum;
     private Action action;
     private Game game;
@@ -42,26 +47,40 @@
         this.game = game;
         oppositePlayer = game.getOppositePlayer();
         currentTile = getCurrentTile(game);
-        possibleActions = getAllPossibleMoves();
-        setRandomNum();
-        // randomNum lies in [0, size), so get stays in range whenever the list is non-empty.
-        action = possibleActions.size() > 0 ? possibleActions.get(randomNum) : new SkipATurn();
+        possibleMovesByDirection = getAllPossibleMoves();
+        openDirections = new ArrayList<>(possibleMovesByDirection.keySet());
+        // With no open direction there is nothing to draw from, so the turn is skipped.
+        action = openDirections.isEmpty() ? new SkipATurn() : pickRandomMove();
         action.setGame(game).setPlayer(this);
         action.doAction();
     }
 
-    private List<Action> getAllPossibleMoves() {
-        // Reset each turn, because getPossibleMovesInDirection appends to this field instead of
-        // returning a list.
-        possibleActions = new ArrayList<>();
+    private Action pickRandomMove() {
+        // A direction first, uniformly among those with at least one legal move, then a distance
+        // uniformly among the moves in that direction. Both lists are non-empty here, so each
+        // drawn index lies in [0, size).
+        randomDirection = openDirections.get(randomIndex(openDirections.size()));
+        List<Action> movesInDirection = possibleMovesByDirection.get(randomDirection);
+        randomNum = randomIndex(movesInDirection.size());
+        return movesInDirection.get(randomNum);
+    }
+
+    private Map<Direction, List<Action>> getAllPossibleMoves() {
+        // Rebuilt each turn. Directions without a single legal move are left out, so every key
+        // maps to a non-empty list.
+        Map<Direction, List<Action>> movesByDirection = new EnumMap<>(Direction.class);
 
         for (Direction direction : Direction.values()) {
-            getPossibleMovesInDirection(direction);
+            List<Action> moves = getPossibleMovesInDirection(direction);
+            if (!moves.isEmpty()) {
+                movesByDirection.put(direction, moves);
+            }
         }
-        return possibleActions;
+        return movesByDirection;
     }
 
-    private void getPossibleMovesInDirection(Direction direction) {
+    private List<Action> getPossibleMovesInDirection(Direction direction) {
+        List<Action> moves = new ArrayList<>();
         int distance = 1;
         int energy = getEnergy();
         Tile neighbour = currentTile.getNeighbourAtDirection(direction);
@@ -71,16 +90,18 @@
         // (25 to 15 to 5).
         while (neighbour != null && !isHole && !isOnTile(neighbour) && !oppositePlayer.isOnTile(neighbour) && energy >= GameParameters.MOVE_COST
                 && neighbour.getTileContent().getItemType() !=  ItemType.POND) {
-            possibleActions.add(new Move(distance, direction));
+            moves.add(new Move(distance, direction));
             distance++;
             energy -= GameParameters.MOVE_COST;
             neighbour = neighbour.getNeighbourAtDirection(direction);
             isHole = neighbour != null && neighbour.isHole();
         }
+        return moves;
     }
 
-    private void setRandomNum() {
-        randomNum = (int) (Math.random() * possibleActions.size());
+    private int randomIndex(int bound) {
+        // Uniform in [0, bound) for any bound greater than zero.
+        return (int) (Math.random() * bound);
     }
 
     private Tile getCurrentTile(Game game) {
